Step 3 of the real-name flow is only ever checked with all four photos taken, or with none. Nothing shows that it refuses to submit when just one of the four photos is missing. That partial case is the one a merchant is most likely to hit, and a screen that checked only some of the slots would pass every current test. I want a case that leaves out each photo in turn and expects the usual "请选择图片" refusal each time, with the screen still open and the account not submitted. Taking a photo should also stop being written out inline inside one test.

Step 3 has four photo slots: userImg, IDImg1, IDImg2 and cardImg. The tests cover two states of those slots. In the three-step test, all four slots get a camera photo and then the submit button moves the account to status "5". At the end of eachCheckRefusesWithItsMessage, a step 3 with no photos at all is pressed and must show "请选择图片" and stay open. Between those extremes nothing is tested. If the screen only tested whether some photo was chosen, or forgot one particular slot, both tests would still pass.

A merchant who skips one of the four pictures is the realistic failure. It is also the case where a bug would do the most harm, because the submit call would then go to the backend with an incomplete set. So the wanted case is: for each slot in turn, take the other three photos, press submit, and expect the same refusal as with none.

Taking a photo already works well in the three-step test. Tapping the slot opens an alert dialog, and clickOnItem(1) picks the camera. The started intent must carry MediaStore.ACTION_IMAGE_CAPTURE and an EXTRA_OUTPUT URI. The test writes a 40 by 30 JPEG at that path and answers RESULT_OK with null data. awaitTask() then waits for the upload dialog to close. All of that sits inline in a for loop over a literal array of the four slot names. The new case needs exactly the same sequence, twelve times, so I pull it out into a private static helper taking the step-3 activity, the slot name and the bitmap. I keep the comment about the output URI and the upload dialog with the helper, where it now belongs.

The four slot names are needed in two tests, so they become a constant next to ID. The check "Each of the four slots was uploaded once" then reads assertEquals(SLOTS.length, account.photos.size()). It still compares against 4, because the constant holds four names. The comment above it stays true, and the cardPic2Url check after it is unchanged.

I also want a way to build step 3 on its own, the way eachCheckRefusesWithItsMessage already does with Robolectric.buildActivity(AuthInfoActivity3.class).setup().get(). A one-line helper names that intent, "step 3 without step 2's intent", and both tests use it. The existing empty-photos check keeps its exact assertions; only the construction call changes.

I also considered driving the new case through the full flow from MainActivity, as the three-step test does. That would need the reader, the model list and a successful step 1 and step 2 for each of four rounds. It would be slow, and it would mostly re-test what the three-step test already proves. The existing no-photos check already relies on step 3 being buildable without an intent, so it is reasonable to rely on the same for photos taken and a refused submit.

What I cannot rely on is a successful submit from a bare step 3. The intent from step 2 probably carries something the final submit needs. So the new test only asserts refusals and never the success path. The success path stays in the three-step test.

The new test makes a fresh account with TestBackend.account, using a number the other tests do not use, and logs it in with TestBackend.loggedIn. Uploads then go to an account the test can inspect. Before the loop it records account.status. For each missing slot it builds a fresh step 3 and takes the other three photos. Then it presses submitBtn and expects "请选择图片", isFinishing() false, and account.status equal to the recorded value. A fresh activity per round matters. Reusing one screen would leave the previous round's photos in place, and after two rounds every slot would be filled.

One subtlety is the toast. ShadowToast.getTextOfLatestToast() returns the latest toast shown anywhere in the test. If a round's press showed no toast at all, the previous round's "请选择图片" would still be the latest, and the assertion would pass wrongly. An upload might also toast something of its own. So I call ShadowToast.reset() right before each press, which is part of the Robolectric shadows the file already imports. The toast read afterwards must then come from that press.

The round's slot name goes in as the message of each assertion, through JUnit's assertEquals(String, Object, Object) and assertFalse(String, boolean). A failure then says which missing photo the screen let through. The no-photos check in eachCheckRefusesWithItsMessage already asserts the refusal immediately after performClick, without waiting for a dialog. That suggests the screen refuses before starting any task, so the new case does the same.

Here is an example round. Say missing is "IDImg1". The helper runs for "userImg", "IDImg2" and "cardImg", so three camera intents are started and answered, and three uploads each wait out their dialog. After the reset and the press, the latest toast must be "请选择图片". If the screen checked only that userImg was set, the toast would be missing or different, the status might change, and the assertion would fail with "IDImg1" in its message. The three-step test behaves as before: the helper runs the same four steps per slot, in the same order userImg, IDImg1, IDImg2, cardImg. Four photos land in account.photos, and the size assertion compares 4 with 4.

For status I compare against the recorded starting value rather than a literal. The status TestBackend.account gives a new account is not something this test should pin. What matters is that a refused submit leaves it alone, and after a successful submit it would be "5". I do not assert a count for account.photos in the new test. Whether three uploads per round grow the map by three depends on how the backend keys them, and that probably still has to be checked.

Nothing outside this test class changes. No names other files use are touched, and the three existing tests keep every check they have. One test gains only the SLOTS.length spelling of the count. Another gains only the helper call in place of buildActivity.

@@ -55,6 +55,9 @@
      */
     private static final String ID = "440304198501010021";
 
+    /** The four photo slots step 3 needs before it submits. */
+    private static final String[] SLOTS = { "userImg", "IDImg1", "IDImg2", "cardImg" };
+
     @Before
     public void setUp() throws Exception {
         TestBackend.start();
@@ -95,6 +98,29 @@
         if (type != DeviceTypeListActivity.class && type != GetDeviceIdActivity.class)
             awaitTask();
         return activity;
+    }
+
+    /**
+     * Takes the photo for one step-3 slot with the camera: item 1 starts the camera with an output
+     * URI, the test writes `photo` as a JPEG at that path and answers RESULT_OK with no data, so the
+     * screen must read the file it asked for and then upload it behind a dialog.
+     */
+    private static void takePhoto(AuthInfoActivity3 step3, String slot, Bitmap photo) throws Exception {
+        view(step3, slot).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent camera = shadowOf(step3).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream file = new FileOutputStream(out.getPath())) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, file);
+        }
+        shadowOf(step3).receiveResult(camera, Activity.RESULT_OK, null);
+        awaitTask();
+    }
+
+    /** Step 3 built on its own, without the intent step 2 would start it with. */
+    private static AuthInfoActivity3 step3Alone() {
+        return Robolectric.buildActivity(AuthInfoActivity3.class).setup().get();
     }
 
     private static AuthInfoActivity1 step1FromHub() throws Exception {
@@ -173,25 +199,13 @@
         shadowOf(step3).receiveResult(shadowOf(step3).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://gallery/images/1")));
         assertEquals("读取图片失败，请重新选择", ShadowToast.getTextOfLatestToast());
+        // Each slot gets a 40x30 photo from the camera.
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // Item 1 starts the camera with an output URI; the test writes a 40x30 JPEG at that path
-        // and answers RESULT_OK with no data, so the screen must read the file it asked for and
-        // then upload it behind a dialog.
-        for (String slot : new String[] { "userImg", "IDImg1", "IDImg2", "cardImg" }) {
-            view(step3, slot).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-            Intent camera = shadowOf(step3).getNextStartedActivity();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-            Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            try (FileOutputStream file = new FileOutputStream(out.getPath())) {
-                photo.compress(Bitmap.CompressFormat.JPEG, 90, file);
-            }
-            shadowOf(step3).receiveResult(camera, Activity.RESULT_OK, null);
-            awaitTask();
-        }
+        for (String slot : SLOTS)
+            takePhoto(step3, slot, photo);
         // Each of the four slots was uploaded once, and cardPic2Url is the key under which the
         // backend stored the photo it names IDPIC2.
-        assertEquals(4, account.photos.size());
+        assertEquals(SLOTS.length, account.photos.size());
         assertEquals("IDPIC2", account.photos.get(step3.cardPic2Url));
         // Submitting must finish step 3 with the success toast and move the account to status "5".
         view(step3, "submitBtn").performClick();
@@ -276,9 +290,32 @@
 
         // Step 3 built without an intent and with no photos chosen must refuse to submit and stay
         // open.
-        AuthInfoActivity3 step3 = Robolectric.buildActivity(AuthInfoActivity3.class).setup().get();
+        AuthInfoActivity3 step3 = step3Alone();
         view(step3, "submitBtn").performClick();
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
         assertFalse(step3.isFinishing());
     }
+
+    @Test
+    public void step3RefusesUntilEveryPhotoIsTaken() throws Exception {
+        BackendServer.Account account = TestBackend.account("13500135000", "abc123");
+        TestBackend.loggedIn(account);
+        String status = account.status;
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // For each slot in turn, a fresh step 3 gets the other three photos and must still refuse
+        // to submit, stay open and leave the account's status as it was.
+        for (String missing : SLOTS) {
+            AuthInfoActivity3 step3 = step3Alone();
+            for (String slot : SLOTS)
+                if (!slot.equals(missing))
+                    takePhoto(step3, slot, photo);
+            // The toasts of earlier rounds are cleared, so the one read below must come from this
+            // press.
+            ShadowToast.reset();
+            view(step3, "submitBtn").performClick();
+            assertEquals(missing, "请选择图片", ShadowToast.getTextOfLatestToast());
+            assertFalse(missing, step3.isFinishing());
+            assertEquals(missing, status, account.status);
+        }
+    }
 }
